Zip entries whose Unix times sit only in the older Unix extra fields, 0x5855 or 0x000d, currently come out with no mtime or atime, because only the extended timestamp field 0x5455 is read. Archives written by older tools therefore lose their times.

Please read access and modification times from those two fields as well, as Int seconds like the extended timestamp. Where an entry carries several Unix fields, times in the extended timestamp must win in either order, and older fields only fill gaps. Older fields too short to hold both times should still be ignored, not rejected. NTFS reading stays unchanged.

In its Unix mode the parser reacts to exactly one tag, 0x5455, and does nothing for any other. That is fine for fields that have nothing to do with time, but two older Unix extra fields, 0x5855 and 0x000d, also carry timestamps. An entry that has only one of those passes through invoke without anything being stored, so its times are silently absent even though the archive holds them.

Both older fields are simple. Each begins with two four-byte little-endian values in seconds, the access time first and the modification time second. After that may come owner and group data, which this class has no use for. Unlike the extended timestamp there is no flag byte, and there is no creation time, so ctime has to stay as it is when one of these fields is read.

The order is the easiest thing to get wrong here. The extended timestamp goes mtime, atime, ctime, while the older fields go atime, mtime. Reusing the existing reads with a made-up flags value would swap the two times and still look plausible, since both are recent dates on most files. I therefore want a separate small function that reads the two values into named locals in their own order, and not a generalised version of the flag-driven code.

The second question is what happens when an entry carries more than one Unix field. The extended timestamp says explicitly which times it holds, so it is the better authority. Its branch already assigns unconditionally to every flagged time, which means it overwrites whatever an earlier field stored. If the older fields only assign where the element is still null, the result no longer depends on the order of the fields, and no extra state is needed to remember which one came first.

Take an entry with a single 0x5855 field of size 8 holding 1000 and then 2000. Under the present lines the tag does not match, nothing is read, and mtime and atime keep their initial null. Under the new lines atime becomes 1000 and mtime becomes 2000, both as Int, and ctime remains null.

Now give the same entry an extended timestamp of size 5 with flags 0b001 and the value 2500. Today that yields mtime 2500 and no atime. With the new lines mtime is still 2500, and atime is 1000 from the older field. If the older field comes first, its 2000 is stored and then replaced; if it comes second, mtime is already set and only atime is filled. Both orders end in the same place.

Both values must be read before deciding whether to keep either. Skipping the first read because atime is already known would make the second read pick up the access time and file it as mtime. Bytes after the two times are left unread. The extended timestamp branch already accepts a size larger than it needs and leaves the surplus, so whoever drives this callback probably skips to the end of each field; that is worth confirming once, since the new branch leans on it in the same way.

A short field needs a decision. The extended timestamp branch throws an IOException when the size is below what its flags require, and following that pattern is tempting. However, a malformed 0x5855 or 0x000d field is harmless today because it is never looked at, and throwing would make an archive that currently opens fail over optional metadata. So a size under 8 returns before anything is read. I use 8 for both tags, because the two times are all that is needed, whatever follows them.

Storing Int matters too. The Unix constructor promises Int values, and the code that consumes them probably casts accordingly before scaling from seconds. The same readIntLe call gives the same type and the same signed interpretation, so a time before 1970 behaves as it does in the extended timestamp. If both older fields appear together, the first one fills the gaps and the second finds nothing left to fill.

Nothing about the constructors has to move. Zip64ExtraParser builds this class with mtime as the first argument, which selects the NTFS form, and that form never reaches the new branch. The class description, the note on kind and the description of the Unix constructor all speak of a single extended timestamp field, though, so they need to describe the wider set and the precedence rule.

Tests should pin each older tag on its own, with distinct atime and mtime values so that a swap is caught. They should also cover an older field combined with an extended timestamp in both orders, once with only mtime flagged and once with both times flagged. A 12-byte field should leave exactly 4 bytes unread, and a 4-byte one should store nothing, consume nothing and not throw. A last case should send 0x5855 through the NTFS form and check that it is still ignored.

@@ -6,11 +6,20 @@
 
 /**
  * Reads timestamps of a zip entry into [mtime], [atime] and [ctime], either from the attributes of
- * an NTFS extra field or from a Unix extended timestamp extra field.
+ * an NTFS extra field or from Unix extra fields.
+ *
+ * Three Unix extra fields are read:
+ *
+ *  * 0x5455, the extended timestamp, which flags the times that it holds.
+ *  * 0x5855, an older field that starts with atime and mtime.
+ *  * 0x000d, another older field that starts with the same two times.
+ *
+ * An entry may carry several of them in any order. Times from the extended timestamp always win, and
+ * the older fields only fill in the times that are still missing.
  */
 class ExtraTimestampParser : ComposeFunction2<Int, Long, Unit> {
     /**
-     * 0 reads NTFS attributes, and 1 reads a Unix extended timestamp.
+     * 0 reads NTFS attributes, and 1 reads the Unix extra fields that hold timestamps.
      */
     @JvmField
     val kind: Int
@@ -41,7 +50,12 @@
         this.ctime = ctime
     }
 
-    /** Reads a Unix extended timestamp extra field; each timestamp is stored as an [Int]. */
+    /**
+     * Reads the Unix extra fields that hold timestamps; each timestamp is stored as an [Int], in
+     * seconds since the epoch.
+     *
+     * Only the extended timestamp can set [ctime], since the older fields have no creation time.
+     */
     constructor(
         source: qu.b0_2,
         mtime: Ref.ObjectRef<Any?>,
@@ -69,7 +83,7 @@
                 ctime.element = source.readLongLe()
             }
             else -> if (tag == 0x5455) {
-                // Unix extended timestamp.
+                // Unix extended timestamp. It takes precedence over the older fields below.
                 if (size < 1L) throw IOException("bad zip: extended timestamp extra too short")
                 val flags = source.readByte()
                 // Bit 0 flags mtime, bit 1 flags atime, and bit 2 flags ctime.
@@ -83,7 +97,8 @@
                 if (hasAccessTime) requiredSize += 4L
                 if (hasCreationTime) requiredSize += 4L
                 if (size < requiredSize) throw IOException("bad zip: extended timestamp extra too short")
-                // Values follow flag order, so the reads must stay mtime, atime, ctime.
+                // Values follow flag order, so the reads must stay mtime, atime, ctime. They are
+                // stored unconditionally, to replace any time that an older Unix field set before.
                 if (hasModificationTime) mtime.element =
                     source.readIntLe()
                 if (hasAccessTime) {
@@ -93,7 +108,34 @@
                 if (hasCreationTime) {
                     ctime.element = source.readIntLe()
                 }
+            } else if (tag == 0x5855 || tag == 0x000d) {
+                // Older Unix fields.
+                readOlderUnixTimes(size)
             }
         }
     }
+
+    /**
+     * Reads the two times at the start of an older Unix extra field of [size] bytes, and stores
+     * those that no other field has set yet.
+     *
+     * Any owner and group data after the times is left unread.
+     */
+    private fun readOlderUnixTimes(size: Long) {
+        // Two 4-byte values are needed. These fields are optional metadata, so one that is too
+        // short is ignored rather than failing the whole zip.
+        if (size < 8L) return
+
+        // Unlike in the extended timestamp, atime comes before mtime. Always read both, so that
+        // a time that is already known does not shift the other one.
+        val accessTime = source.readIntLe()
+        val modificationTime = source.readIntLe()
+
+        if (atime.element == null) {
+            atime.element = accessTime
+        }
+        if (mtime.element == null) {
+            mtime.element = modificationTime
+        }
+    }
 }
